The alarm receiver only reloads sessions from the database when the in-memory session cache is empty. If sessions change in the database while the cache still holds entries, a broadcast cannot bring the cache up to date, so alarms are rescheduled from stale data. Callers need a way to ask the receiver to reload from the database even when the cache is filled. Broadcasts that do not ask for this must behave exactly as they do today.

Right now onReceive2 takes wake lock 11 and then checks SessionCache.getActiveSessions().size() == 0. Only when that holds does it call SessionCache.reloadFromDb(context). After the reload it walks the sessions, or returns early and releases the wake lock if there are no sessions and AdapterAlertsSw.hasAlerts() is false. When the cache already holds anything, it goes straight to SessionCache.rescheduleAlarms(System.currentTimeMillis()). A non-empty cache is therefore always trusted, and the intent has no say in it. Any component that changes sessions behind the cache has no way to get them picked up short of emptying the cache first.

I want the choice to travel with the broadcast. The receiver already gets the Intent, and a boolean extra is the usual Android way to pass an option like this. I will add a public constant, EXTRA_FORCE_RELOAD, which callers have to refer to by name. I will also add a small factory, createForceReloadIntent(Context), that builds an explicit intent for AlarmReceiver with the extra set, so callers do not have to copy the key around. The condition becomes forceReload || size() == 0. That puts the forced case through the same reload branch, with the same skip scan, early return and wake lock handling, so no second reload path is needed. The extra is read with a false default and a null check, so every intent sent today leaves forceReload false and the condition is the old one. The intent probably reaches onReceive2 unchanged through CompatHelper.sendBroadcastAsync, since onReceive hands it over as is. I will check that before relying on it.

I also considered letting the receiver clear the cache itself before the size check. That would lean on SessionCache internals that this class never touches. Calling reloadFromDb directly is simpler and stays inside what the class already uses. reloadFromDb has only ever been called on an empty cache from here, so it probably replaces the contents rather than adding to them. That still has to be checked, because a forced reload on a full cache now depends on it.

One edge case changes meaning. Under a forced reload, a cache that held sessions can come back empty from the database. If there are also no alerts, the early return now runs: the wake lock is released and nothing is rescheduled. That matches what an empty cache does today, so I think it is right. The javadoc about wake lock 11 stays true. I will adjust the class header and the comment above rescheduleAlarms so they no longer say the reload only happens for an empty cache.

Two examples. Say the cache holds two sessions and the intent carries EXTRA_FORCE_RELOAD set to true. Today there is no reload and rescheduleAlarms runs on the two cached sessions. With the change, reloadFromDb runs, the reloaded sessions go through the shouldSkip scan, and then alarms are rescheduled. Now say the same cache gets a plain alarm intent with no extra. Both today and after the change there is no reload, only rescheduling.

A test should cover four cases. A forced intent on a filled cache triggers a reload. A plain intent on a filled cache does not. A null intent or a missing extra counts as not forced. A forced reload that finds no sessions and no alerts releases wake lock 11 and skips rescheduling.

@@ -1,8 +1,9 @@
 /*
  * Handles an alarm broadcast. onReceive passes the intent to CompatHelper.sendBroadcastAsync with
  * this receiver as the IntentCallback, and onReceive2 does the work under a wake lock. It refills
- * an empty session cache from the database, then reschedules alarms from the current time, unless
- * nothing is left to alarm for.
+ * an empty session cache from the database, or reloads a filled one when the intent carries
+ * EXTRA_FORCE_RELOAD set to true, then reschedules alarms from the current time, unless nothing
+ * is left to alarm for.
  */
 package com.melretia;
 
@@ -24,13 +25,29 @@
     }
 
     /**
+     * Intent extra; when true, the session cache is reloaded from the database even if it
+     * already holds sessions, so changes made outside the cache are seen before rescheduling.
+     */
+    public static final String EXTRA_FORCE_RELOAD = "com.melretia.extra.FORCE_RELOAD";
+
+    /**
+     * Builds an intent for this receiver that forces a reload of the session cache.
+     */
+    public static Intent createForceReloadIntent(final Context context) {
+        final Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(EXTRA_FORCE_RELOAD, true);
+        return intent;
+    }
+
+    /**
      * Wake lock 11 is held from the start, and this method releases it only on the early return
      * taken when no sessions and no alerts exist.
      */
     @Override public void onReceive2(final Context context, final Intent intent) {
         WakeLocks.acquireWakeLock(context, 11);
         boolean refresh = false;
-        if (SessionCache.getActiveSessions().size() == 0) {
+        final boolean forceReload = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false);
+        if (forceReload || SessionCache.getActiveSessions().size() == 0) {
             SessionCache.reloadFromDb(context);
             android.support.v4.util.LongSparseArray<SessionWrapper> pSessions = SessionCache.getActiveSessions();
                 if (pSessions.size() > 0) {
@@ -48,8 +65,8 @@
                 }
             }
 
-        // Reached when the cache was already filled, or when a session or alert remains after the
-        // reload.
+        // Reached when the cache was already filled and no reload was asked for, or when a session
+        // or alert remains after the reload.
         SessionCache.rescheduleAlarms(System.currentTimeMillis());
     }
 }
